The commandline processor treats every non-zero return code of an external command as a failure and logs message -38 for it. Several common command-line tools report success with non-zero codes, for example 1 for "files copied", so pipelines calling them fill the log with false failure messages. There is no way to tell the module which codes are fine. Users should be able to configure a comma-separated parameter named "AcceptedReturnCodes" listing extra codes that count as success alongside 0. Existing pipelines must keep behaving exactly as today.

In `performAction()`, the external branch calls `executeCommand(...)` and then checks `if (returnCode != 0)`. Any other value leads to `getLogger().message(-38, ...)` with the unexpanded commandline and the code. Zero is hard-wired as the only success value. The internal branch has its own check with message -178, but internal commands only ever return 0 or -1, so the gap only matters for external commands. Nothing in the module's configuration lets a user widen the definition of success.

I want a new parameter, "AcceptedReturnCodes", holding a comma-separated list of integers. I'll register it in `initializeConfiguration()` next to the other commandline parameters, with an empty string as the default. The list is added to 0 rather than replacing it. That way an empty or missing value gives exactly today's behaviour, and saved pipelines that predate the parameter need no migration. It also sidesteps the non-waiting case: when "WaitForCompletion" is false, the helper probably returns 0 without knowing the real outcome, and a list that could drop 0 would turn that into a spurious -38.

The check goes into a small private method, `isAcceptedReturnCode(int)`. It returns true right away for 0. Otherwise it reads the parameter through `getParameterStringResolve`, the same way the redirect parameters are read in `executeCommand`, so variables in the list are expanded too. It then splits on commas, trims each entry, skips empty ones and compares the parsed value with the code. I considered parsing the list once at the start of `performAction()`. The lazy form keeps the success path free of any work and keeps the whole feature in one place, so I prefer it. I also considered ranges such as "1-7". A plain list covers the tools I have in mind and is easier to document, so I'll leave ranges out.

An entry that is not a number gets an `issueError` naming the entry and is then ignored, so one typo does not make the whole list useless. The catch covers only `NumberFormatException`, so nothing else is swallowed. One consequence is that a bad entry is reported only when a non-zero code actually has to be checked. I accept that, because the list has no effect on a run that returns 0.

In the external branch the condition becomes `!isAcceptedReturnCode(returnCode)`, and message -38 keeps its arguments unchanged. A non-zero code that is accepted gets an `issueDebug(1, ...)` line, so the decision can still be traced at the same debug level the module already uses for the envvars source. The exception path in the `catch` block stays as it is, since no return code was obtained there. The internal-command branch and its -178 message also stay as they are.

Here is an example. A command returns 1 and "AcceptedReturnCodes" is "1,3". Today that logs -38 with the commandline and 1. With the change, no -38 appears, and a debug line reports that return code 1 was accepted as success. The same command returning 8 still logs -38 with 8. With "1, x" and a return of 8, the user sees an error about the entry 'x', and then -38 with 8, because 1 does not match. With the parameter left empty, every non-zero code behaves as today.

I'll also extend the class Javadoc, which describes the parameters "Commandline" and "WaitForCompletion", with a paragraph for "AcceptedReturnCodes". The editor UI probably does not expose the new parameter yet. It can still be set in the pipeline configuration like any other parameter, so the UI class does not need to change for the feature to work.

A test should pin down several cases. An empty list with code 0 and with code 1 must behave as today. A listed code must suppress -38, and an unlisted one must not. Whitespace and empty entries such as " 1 ,,3" must be tolerated. A non-numeric entry must raise an error but still let a valid entry later in the list match. Negative codes like "-1" should parse as well, because `Integer.parseInt` accepts them after trimming.

@@ -25,6 +25,11 @@
  * Parameter "WaitForCompletion": If true (default), UpCast waits till the
  * command is finished before proceeding to next step in pipeline. If not, UpCast
  * just continues with the commandline process running separately in background.
+ *
+ * Parameter "AcceptedReturnCodes": Comma-separated list of return codes of an
+ * external command that count as success in addition to 0, e.g. "1,3" for tools
+ * that report success with non-zero codes. Empty by default, i.e. only 0 is
+ * accepted.
  **/
 public class CommandlineProcessor extends Module
 {
@@ -83,6 +88,7 @@
 		setParameter("RedirectStderr",				"");
 		setParameter("RedirectStdout",				"");
 		setParameter("CommandlineEnvvars",			"");
+		setParameter("AcceptedReturnCodes",		"");
 	}
 
 
@@ -183,8 +189,11 @@
               0
             );
 
-	            if (returnCode != 0) {
+	            if (!isAcceptedReturnCode(returnCode)) {
 	            	getLogger().message(-38, new Object[]{ commandLine, new Integer(returnCode) });
+	            }
+	            else if (returnCode != 0) {
+	            	issueDebug(1, "return code " + returnCode + " of external command accepted as success");
 	            }
         	}
         }
@@ -277,6 +286,36 @@
 	}
 
 
+	/**
+	 * Checks a return code of an external command against 0 and the codes listed
+	 * in parameter "AcceptedReturnCodes". Invalid entries are reported and ignored.
+	 * @return true if the return code counts as success.
+	 */
+	private boolean isAcceptedReturnCode(int returnCode)
+	{
+		if (returnCode == 0) {
+			return true;
+		}
+		String acceptedCodes = getParameterStringResolve("AcceptedReturnCodes", "");
+		String[] entries = acceptedCodes.split(",");
+		for (int i=0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry) == returnCode) {
+					return true;
+				}
+			}
+			catch (NumberFormatException e) {
+				issueError("invalid entry '" + entry + "' in parameter AcceptedReturnCodes ignored");
+			}
+		}
+		return false;
+	}
+
+
 	private CommandlineProcessorUI editorUISingleton = null;
 
 	/**
